The text editor's font row gives no hint of which font is in use. Every button shows the same white "Aa", and nothing changes when one is tapped. When an existing sticker is opened for editing, the text takes the sticker's font, but the row does not show which entry that is. If the font sits far along the row, it may also be scrolled out of sight.

The row should clearly mark the font currently applied to the text, both after a tap and on opening. When the editor opens, it should bring that font into view.

Today the editor builds one TextView per typeface in tfList inside its constructor. Each shows "Aa" in its own typeface. Its click listener sets the typeface field and applies the font to the EditText. Every button comes from newButton, so all of them have white text and no background. Nothing in the row ever changes after construction. The only feedback for a font choice is the typed text itself changing shape.

That feedback is thin. If the field is empty, which is always the case after addText(), a tap shows nothing at all. The user cannot tell which of several similar fonts is active. The weak spot is editText(drawer). open() applies the drawer's typeface to the field but leaves the row untouched. The user sees no sign of which row entry produced the sticker. Because the row lives in a HorizontalScrollView, that entry can also sit off screen.

I want one routine that owns "this font is now in use". It sets the typeface field, applies the font to the EditText, and updates how every font button looks. Both the click listener and open() go through it. That keeps the field, the EditText and the row from drifting apart. Right now the click listener and open() each assign typeface and call setTypeface separately, so this duplication goes away as well.

To know which button belongs to which typeface, I tag each button with its Typeface and keep the buttons in a list field. An alternative is to match by position against tfList. However, tfList is a static that setTfList can replace at any time, and the buttons were built from whatever list was current during construction. The tag ties each button to the font it actually shows, so a later setTfList call cannot confuse the marking. For the comparison I use tf.equals on the tag, guarded by tf != null. A typeface that came out of this list and was stored on a drawer by finishEdit is the same object, so equals matches. A null or unlisted typeface simply marks nothing.

The marking routine loops over all buttons rather than stopping at the first hit. The point is to clear the previous selection, not only to set the new one. If the list happens to hold the same typeface twice, both buttons get marked, which is honest. The routine returns the first marked button, or null, so that open() can scroll to it.

For the look I keep to what newButton already uses, setTextColor and plain colours. The selected button gets white text on a translucent white background, Color.argb(90, 255, 255, 255). The others get Color.GRAY text on Color.TRANSPARENT. These live in two constants next to the other fields. The overlay itself is Color.argb(200, 0, 0, 0), so a light translucent patch and grey against white read clearly on it. I also mark every button as unselected when it is created. The row then already has its normal look before the first open, instead of all white until the first selection.

Scrolling happens only on opening, not on every tap. A tapped button is already under the user's finger, and jumping the row then would be jarring. On opening, though, the relevant font may be far to the right. open() therefore takes the button returned by the selection routine and, if it is not null, posts a scroll on the HorizontalScrollView. That needs the scroll view as a field. Today it is a local named fontBar in the constructor, so it becomes a field, and the constructor assigns it instead of declaring it.

The scroll must be posted. The first addText() call probably happens right after the view is created and added, before any layout pass. At that point getLeft() and getWidth() are still zero. Posting to the scroll view runs the scroll after the pending layout, the same approach open() already uses to show the soft keyboard. The target is the button's left edge minus half of the spare width, (fontBar.getWidth() - button.getWidth()) / 2, clamped at zero with Math.max, so the marked font sits centred. smoothScrollTo already clamps at the far end, so only the lower bound needs care.

Take two examples. With the present lines, addText() on a list of eight fonts gives typeface = tfList.get(0), and the row shows eight identical white "Aa" buttons. With the new lines, the first button is white on the translucent patch and the other seven are grey. The scroll target is the first button's left edge, zero, minus a positive half-gap, which clamps to 0, so the row stays at its start.

Now take editText(drawer) on a sticker whose typeface is tfList.get(6). With the present lines, the field shows the sticker's text in that font, but the row is unchanged and may be scrolled to wherever it was left. With the new lines, the seventh button is the only white, highlighted one, and the row scrolls so that the seventh button is centred. If the drawer's typeface is null or not in the list, no button is marked and no scroll happens. The field still gets the typeface exactly as before, because the routine calls editText.setTypeface(tf) unconditionally.

What the editor does with the text is unchanged. finishEdit still reads the typeface field, which the routine sets exactly as open() and the click listener used to. The keyboard handling, the close path and the callbacks stay as they are. No public method changes signature. The activity keeps creating the editor with the application context, calling addText, editText, backKey and dispose as before. The application still hands the list over through setTfList.

There are a couple of other spots to touch. The class comment describes the layout, so it should mention that the font in use is marked and brought into view. I also need java.util.ArrayList for the button list, since only List is imported now. newButton stays shared with the OK button. The font-specific look is applied afterwards, so the OK button keeps its plain white text.

A test that already finds the editor as a child view could pin this down by reading the font buttons' text colours. After addText(), only the first font button should be white and the rest grey. After a click on another button, only that one should be white, and the typeface given to a new sticker should be that font. After editText with a drawer using a later font, that button alone should be marked. With a drawer whose typeface is not listed, none should be marked, and the field should still use the drawer's typeface.

@@ -12,13 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 
 /**
  * Full-screen text editor laid over the activity: a text field, a row of fonts from the list given
- * to setTfList, and an OK control. addText() edits a new text, which is added as a text sticker
+ * to setTfList, in which the font in use is marked and brought into view on opening, and an OK
+ * control. addText() edits a new text, which is added as a text sticker
  * to the canvas of getShowTextView(); editText(drawer) changes an existing sticker's drawer. It
  * uses plain child views only, so it works with the application context.
  */
@@ -33,6 +35,12 @@
     /** The drawer being changed, or null while a new text is edited. */
     private TextDrawer editDrawer;
     private boolean editing;
+    /** The font buttons in row order, each tagged with the typeface it shows. */
+    private List<TextView> fontButtons = new ArrayList<TextView>();
+    private HorizontalScrollView fontBar;
+
+    private static final int SELECTED_FONT_BACKGROUND = Color.argb(90, 255, 255, 255);
+    private static final int UNSELECTED_FONT_COLOR = Color.GRAY;
 
     public InstaTextView(Context context) {
         super(context);
@@ -59,15 +67,17 @@
             TextView fontButton = newButton(context);
             fontButton.setText("Aa");
             fontButton.setTypeface(tf);
+            fontButton.setTag(tf);
+            markFontButton(fontButton, false);
             fontButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    typeface = tf;
-                    editText.setTypeface(tf);
+                    selectFont(tf);
                 }
             });
+            fontButtons.add(fontButton);
             fontRow.addView(fontButton);
         }
-        HorizontalScrollView fontBar = new HorizontalScrollView(context);
+        fontBar = new HorizontalScrollView(context);
         fontBar.addView(fontRow);
 
         LinearLayout layout = new LinearLayout(context);
@@ -115,8 +125,10 @@
     }
 
     private void open(String text, Typeface tf) {
-        typeface = tf;
-        editText.setTypeface(tf);
+        TextView selected = selectFont(tf);
+        if (selected != null) {
+            scrollToFont(selected);
+        }
         editText.setText(text);
         editText.setSelection(text.length());
         editText.requestFocus();
@@ -129,6 +141,39 @@
         if (finishEditTextCall != null) {
             finishEditTextCall.startEditing();
         }
+    }
+
+    /**
+     * Makes tf the font of the text and marks its button in the font row; returns the first marked
+     * button, or null when tf is not one of the listed fonts.
+     */
+    private TextView selectFont(Typeface tf) {
+        typeface = tf;
+        editText.setTypeface(tf);
+        TextView selected = null;
+        for (TextView button : fontButtons) {
+            boolean match = tf != null && tf.equals(button.getTag());
+            markFontButton(button, match);
+            if (match && selected == null) {
+                selected = button;
+            }
+        }
+        return selected;
+    }
+
+    private void markFontButton(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? SELECTED_FONT_BACKGROUND : Color.TRANSPARENT);
+        button.setTextColor(selected ? Color.WHITE : UNSELECTED_FONT_COLOR);
+    }
+
+    /** Centres the button in the font row once the row has been laid out. */
+    private void scrollToFont(final TextView button) {
+        fontBar.post(new Runnable() {
+            public void run() {
+                int left = button.getLeft() - (fontBar.getWidth() - button.getWidth()) / 2;
+                fontBar.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     /** A non-empty text becomes a new sticker or replaces the edited drawer's text and font. */
